The import-progress tests can pass when the import goes wrong. In the full-app test, the final checks hold even if the progress popup never appears, or if a picked file ends up in the library twice or brings an extra track with it. In the cancel test, nothing rules out that the import was already cancelled before Cancel is tapped. Make these tests fail in all of those cases: the popup must really open once and close, each picked file must give exactly one track with nothing else added, and only the tap may cancel.

The full-app test calls importTracks, waits with awaitClock until both titles are stored and popup() is null, and then asserts that titles() contains "Birds" and "Rain". Each condition says something about the state at the moment of the check. None of them says how that state came about, and that is where wrong behaviour gets through.

The popup half of the wait is the clearest case. popup() is findFragmentByTag, which returns null for a fragment that has been removed and equally for one that was never added. If the navigator starts the import but shows no popup, popup() is null from the beginning, so awaitClock only waits for the titles and the test passes. The comment above the wait claims that the popup has closed on its own, but the condition does not establish that.

The title half is loose in another direction. containsAll only asks whether each expected title occurs somewhere. Suppose the library starts empty and the import stores Birds twice, so that titles() returns Birds, Birds, Rain. Under the present lines containsAll is true and the test passes. With the new checks, the count of "Birds" is 2 where 1 is expected, so the loop fails and names the title. An extra track with an unrelated title, such as Birds, Rain, Untitled, also satisfies containsAll today. There each expected title is counted once, but the stored size is 3 while before.size + files.size is 2, so the size check fails.

For the popup I want a record over time instead of a look at one moment. The obvious alternative is to wait for popup() to be non-null first and then for it to be null. I reject that because the import here runs for real on two short files, and the popup may open and close between two polls of awaitClock. Such a wait would then time out on correct behaviour. FragmentManager already offers lifecycle callbacks that fire synchronously when a fragment is attached and detached, so no polling interval can miss them.

PopupHistory therefore extends FragmentLifecycleCallbacks and appends "opened" on attach and "closed" on detach, but only for an ImportProgressFragment, because the main screen may well use other fragments in the same manager. followPopup registers it with recursion off, since popup() already looks for the fragment in the activity's own manager and not in a child manager. When the popup never shows, events is an empty list and the comparison with "opened", "closed" fails. When it shows twice, the list has more than two entries and the comparison fails as well.

The order of the steps matters. The history has to be registered before importTracks is called, otherwise an immediate attach would be lost. The titles also have to be read before the import, so the titles lambda moves above the importTracks call and before takes its result. I compare against before.size instead of a fixed total because I do not want the test to depend on whether a fresh library starts empty. If the application puts some tracks there at startup, the size check still measures only what the import adds.

I leave the awaitClock condition as it is. It is a good signal that the work is finished; it is just not sufficient as proof. Putting the exact counts into the wait would turn a duplicate into a timeout, whereas the assertions after it report the expected and the actual number. Counting each title as exactly 1 also implies everything that the old containsAll assertion established, so no existing check is lost by replacing it. Reading titles() once into stored means that all the counts describe the same emission.

The cancel test has the same kind of gap in a smaller form. It taps cancelButton, waits for the popup to go, and, as the comment there says, checks the flag afterwards. If the screen cancelled the import while it was still opening, cancelled would be true before the tap, and the later check would pass even if the button only dismissed the popup. Asserting !cancelled just before performClick closes this: with a flag that is already true the new assertion fails at once, and with false the later check really depends on the tap.

One point still has to be checked when this runs. The new cancel assertion assumes that the screen does not call cancel as a precaution before it starts a batch. That is probably so, and if it is not, the test would be right to bring it up, because the flag could then prove nothing about the button.

The header comment needs to follow, because it describes the second test as only waiting for the titles and for the popup to be gone. The comment at the wait also has to stop claiming that the popup has closed, since only the history shows that. Production code is untouched, and the only new imports are Context, Fragment and FragmentManager, which the callback signatures need.

@@ -4,16 +4,20 @@
  * AnalyticsTracker proxy that answers null. It attaches a bare AppCompatActivity to an
  * AppNavigator, then checks the bar and title and that Cancel closes only the popup. The second
  * runs the full app: two wave files are written and registered with the shadow media extractor. It
- * waits until both titles are in the track DAO and the popup has gone.
+ * waits until both titles are in the track DAO and no popup is up, then checks that each file gave
+ * exactly one track and that the popup really opened once and closed.
  */
 package app.importprogress
 
+import android.content.Context
 import android.media.MediaFormat
 import android.net.Uri
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.analytics2.AnalyticsTracker
 import app.britelor.CalmeFenInput
 import app.britelor.ImportResult
@@ -77,6 +81,29 @@
         override val isRunning = false
     }
 
+    /**
+     * Records when the popup opens and closes. A look-up by tag only tells whether the popup is
+     * there at that moment, so it cannot tell a popup that has closed from one that never opened.
+     */
+    private class PopupHistory : FragmentManager.FragmentLifecycleCallbacks() {
+        val events = mutableListOf<String>()
+
+        override fun onFragmentAttached(manager: FragmentManager, fragment: Fragment, context: Context) {
+            if (fragment is ImportProgressFragment) events += "opened"
+        }
+
+        override fun onFragmentDetached(manager: FragmentManager, fragment: Fragment) {
+            if (fragment is ImportProgressFragment) events += "closed"
+        }
+    }
+
+    // Must be called before the import starts, or the opening is missed.
+    private fun followPopup(manager: FragmentManager): PopupHistory {
+        val history = PopupHistory()
+        manager.registerFragmentLifecycleCallbacks(history, false)
+        return history
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -113,6 +140,9 @@
         // The count in the title comes from the two Uris passed to importTracks.
         assertEquals("Importing 2 files", view.requireViewById<TextView>(R.id.titleText).text.toString())
 
+        // Only the tap may cancel the import; a flag that is already set would prove nothing about
+        // the button.
+        assertTrue(!cancelled)
         view.requireViewById<View>(R.id.cancelButton).performClick()
         // Cancel removes the popup asynchronously, so the test waits for the tag lookup to return
         // null before checking the flag.
@@ -142,14 +172,26 @@
         }
         val dao = GlobalContext.get().get<AbstractTrackDao>()
 
-        GlobalContext.get().get<Navigator>().importTracks(files, OpenTarget.LIBRARY)
         // blockingFirst takes the DAO's first emission of all tracks and maps it to titles.
         val titles = { dao.observeAllTracks().blockingFirst().map { it.title } }
+        val before = titles()
+        val history = followPopup(activity.supportFragmentManager)
+
+        GlobalContext.get().get<Navigator>().importTracks(files, OpenTarget.LIBRARY)
         val popup = { activity.supportFragmentManager.findFragmentByTag(ImportProgressFragment::class.java.name) }
-        // Waits until both titles are stored and the popup has closed on its own, with no cancel.
+        // Waits until both titles are stored and no popup is up, with no cancel. This would also
+        // hold for a popup that never opened, so the history is checked below.
         awaitClock { titles().containsAll(listOf("Birds", "Rain")) && popup() == null }
 
-        assertTrue(titles().containsAll(listOf("Birds", "Rain")))
+        val stored = titles()
+        // Each title is counted, so a file that was imported twice does not pass.
+        for (name in listOf("Birds", "Rain")) {
+            assertEquals("Tracks titled $name", 1, stored.count { it == name })
+        }
+        // The import adds one track per file and nothing else.
+        assertEquals(before.size + files.size, stored.size)
+        // The popup opened once and closed on its own.
+        assertEquals(listOf("opened", "closed"), history.events)
         assertEquals(null, popup())
     }
 }
